The gift list never learns that it has reached the end. When the server answers a load-more request with an empty page, the page counter still advances. Every later scroll to the bottom then asks for a page even further past the end, and the list can never find out there is nothing left. The model should treat an empty page as the end of the list and stop requesting more pages until a refresh finds gifts again. The screen should be able to ask whether more gifts can still be loaded. Errors should keep working as they do now.

Today `loadMore` requests page `page + 1`. In `onSuccessful` it hands `data.getD()` to the view's `load` and then does `page++` unconditionally. The comment there says the counter is advanced only on success, and "success" covers an answer with an empty list just as much as one full of gifts. So once the user has scrolled past the last real page, each further load-more is one page further out. With the counter at 3 and page 4 empty, the next request is page 5, then 6, and so on. Each of these is a wasted round trip, and nothing records that the list is exhausted.

The cause is that the model only tracks "last page loaded successfully" and has no notion of the end of the list. The server gives an empty list for a page past the end, so the empty answer itself is the only signal available here. I don't want to guess a page size and treat a short page as the last one. Nothing in this class knows the size, and a wrong guess would cut the list off early.

I am adding a boolean field, `hasMore`, that starts true. The success path of `loadMore` checks whether the returned list is null or empty. If it is, `hasMore` becomes false and the counter is left where it was. Otherwise `page++` happens as before. The view still receives `data.getD()` through `load` in both cases, so what the list view gets stays exactly as today. An empty list is simply appended as nothing. At the top of `loadMore`, if `hasMore` is false, no request is built. The method only stops the refresh indicator (when the view is attached) and returns. The indicator matters because the activity, which extends `BaseActivity<MyGameGiftModel, ...>`, probably starts the load-more animation before calling `loadMore`. Returning without `finishSrl` would leave it spinning. That mirrors what `end()` does for a real request.

`refresh` has to re-arm the flag, or the list would stay stuck at its end forever. In its success path, next to `page = 1`, it sets `hasMore` from whether page 1 came back non-empty. If the user has no gifts at all, page 1 is empty and load-more requests for page 2 are pointless, so the flag goes false right away. Like the page reset, this happens even when the view has detached, so both stay in step with what the server returned.

Errors are left alone on purpose. A failed request says nothing about whether more pages exist. So `onError` in both callbacks still only shows the toast, and neither `page` nor `hasMore` moves. That keeps the documented behaviour: with the counter at 2, a failed page-3 request is retried as page 3 next time.

I am also exposing a public `hasMore()` getter. The screen can use it to disable or hide its load-more control instead of letting the user pull and get an instant stop. It is an additive method, so the activity and the item binding that hold this model keep compiling unchanged. The emptiness test goes into a small private static helper, `isEmpty`. Both callbacks need it, and it covers a null `getD()` as well as an empty list, since the bean probably leaves the field null when the server omits it.

An alternative the code hints at is to keep advancing `page` and have the view notice empty loads itself. That leaves the counter drifting past the end, which is the actual defect, and spreads paging knowledge into the view. The class header already claims this model owns the counter, so the end-of-list state belongs beside it. I am updating the header and the comment on the increment so they describe the new rule rather than "advances only on success".

Two worked examples. Start after a refresh that returned gifts, so `page` is 1 and `hasMore` is true. A loadMore asks for page 2. If page 2 has gifts, the counter becomes 2, the same as today. If page 2 is empty, today the counter becomes 2 and the next call asks for page 3. With the change, the counter stays 1, `hasMore` is false, and the next loadMore sends nothing and just stops the indicator. A later refresh that returns gifts puts `page` back to 1 and `hasMore` back to true, so the following loadMore asks for page 2 again. If that refresh's page 1 is empty, `hasMore` stays false.

Edge cases I keep in mind: a refresh that errors leaves `hasMore` as it was, which is right, since nothing new is known. A detached view still updates the flag, so a re-attached screen sees the correct state. A loadMore already in flight when a refresh lands can still overwrite the counter afterwards. That race exists today and is not something this change should widen or quietly fix.

A test should pin down several things. An empty loadMore page leaves `page` unchanged and flips `hasMore()` to false. A following loadMore makes no API call and calls `finishSrl` when attached. A non-empty refresh restores `hasMore()` to true, and an empty refresh sets it to false. An error in either call changes neither value. A null `getD()` behaves like an empty list.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's game gift list one page at a time into a list view, and copies gift text to the
  * clipboard. refresh always asks for page 1 and resets the shared page counter. loadMore asks for
- * the page after the counter and advances it only on success. Every request ends by stopping the
- * view's refresh indicator, but only while the view is still attached.
+ * the page after the counter and advances it only when that page holds gifts. An empty page marks
+ * the end of the list: after that loadMore sends no request and only stops the indicator, until a
+ * successful refresh finds gifts again. Every request ends by stopping the view's refresh
+ * indicator, but only while the view is still attached.
  */
 package com.tellerel.core.mvp.p;
 
@@ -30,6 +32,12 @@
      */
     private int page = 1;
 
+    /**
+     * False once the server has answered with an empty page, meaning there is nothing past
+     * {@link #page}. A successful refresh sets it again from whether page 1 holds gifts.
+     */
+    private boolean hasMore = true;
+
     public void refresh() {
         Map<String, String> map = ApiService.getDefaultMap("app", "mylb");
         map.put("p", String.valueOf(1));
@@ -47,6 +55,7 @@
                 // Reset even when the view has detached, so the counter stays in step with what
                 // the server returned.
                 page = 1;
+                hasMore = !isEmpty(data.getD());
             }
 
             @Override
@@ -56,6 +65,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether another loadMore can still bring gifts. The view may use it to hide or disable its
+     * load-more control once the end of the list is reached.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    private static boolean isEmpty(List<MyGameGiftBean> list) {
+        return list == null || list.isEmpty();
     }
 
     public void copy(String text) {
@@ -69,6 +90,14 @@
     }
 
     public void loadMore() {
+        if (!hasMore) {
+            // The last answer was an empty page; asking again would only fetch pages further past
+            // the end. Stop the indicator the view started for this load and send nothing.
+            if (isViewAttached()) {
+                getView().finishSrl();
+            }
+            return;
+        }
         Map<String, String> map = ApiService.getDefaultMap("app", "mylb");
         map.put("p", String.valueOf(page + 1));
         addDisposable(apiService().getMyGameGift(map), new ApiBack<BaseBean<List<MyGameGiftBean>>>() {
@@ -82,9 +111,15 @@
                 if (isViewAttached()) {
                     getView().load(data.getD());
                 }
-                // Advanced only on success. For example, with the counter at 2, page 3 is
-                // requested; on success the counter becomes 3. On error it stays at 2, and the
-                // next loadMore asks for page 3 again.
+                // Advanced only on a successful page that holds gifts. For example, with the
+                // counter at 2, page 3 is requested; if it holds gifts the counter becomes 3. On
+                // error it stays at 2, and the next loadMore asks for page 3 again. If page 3
+                // comes back empty, the counter stays at 2 and no further loadMore request is sent
+                // until a refresh finds gifts.
+                if (isEmpty(data.getD())) {
+                    hasMore = false;
+                    return;
+                }
                 page++;
             }
 
